A script that runs several workers cannot address them in one call. Posting a message or adding or removing a listener with two Workers up front fails with 3002, terminating stops only the first and silently leaves the rest running, and importing scripts reaches only the first. Let every worker operation act on all Workers passed at the front of its arguments, each one once. Terminating should attempt all of them even if one fails. If nothing usable follows the Workers, report missing arguments (3001). Calls with one Worker, or with none inside a worker thread, must behave as now.

The limit comes from how a call finds its target. getWorker looks at pArgs[0] only: if it is a Worker, that is the target, otherwise the current thread is used when it is a WorkerThread, otherwise null. It returns a single IWorker, so every handler is built around one target, and the positions of the remaining arguments are written out as fixed indices that assume at most one Worker in front of them.

That assumption turns a second Worker into something else. In handlePostMessage, a script holding workers a and b that passes (a, b, "stop") resolves a, finds the length 3 greater than 1, and takes data from pArgs[1], which is b. A Worker is neither a String nor, as far as I can tell, a LuaTable, so the call raises 3002 although the payload at index 2 is perfectly good.

The listener handlers fail in the same way. For (a, b, name, fn) the present code sets event to b.toString() and function to the name string. Both are non-null, so the 3001 check passes, and then function is not a Function, so 3002 follows. The script is told that its argument kinds are wrong when every argument is of a sensible kind.

Terminating is worse because it is quiet. With (a, b) the code calls terminate on a and returns normally, and b keeps running without any sign to the caller. importScripts sends the whole array to a, with b sitting among the arguments at index 1, and b itself is never asked to import anything.

I want the rule to be uniform: all consecutive Workers at the front of the arguments are targets, and whatever the operation needs starts right after the last of them. A small count of leading Workers gives that position, and getWorkers builds the list of targets from the same count. Using one count for both matters, because the two answers must never disagree about where the workers end.

With that, the two branches in each handler collapse into one. One Worker gives a first position of 1, so the listener check pArgs.length > first + 1 is the old length greater than 2. No Worker inside a WorkerThread gives 0, so it is the old length greater than 1. For the payload, pArgs.length > first becomes the old greater than 1 and greater than 0 in those two cases. Existing calls therefore read the same arguments as before.

I considered accepting a table of workers instead. That would need reading entries out of a LuaTable, and it would sit awkwardly beside handlePostMessage, where a LuaTable is already a valid payload. Leading Workers have no such ambiguity: today a Worker in the payload position is refused, so giving that position a meaning takes nothing away from a message that works. I also prefer this to a loop in the script, since terminating a pool is exactly where a forgotten worker goes unnoticed.

Inside a worker thread the precedence stays as it is. If any Worker is passed, the explicit ones are the targets and the current thread is not added to them; only a count of zero falls back to the thread. When there is neither a Worker nor a WorkerThread, the list is empty and the handlers do nothing, as they do today when getWorker returns null.

The same Worker may appear twice in a list that a script assembles. Delivering a message or registering a callback twice would be a surprise, so getWorkers skips one it already holds. This uses contains, which compares by identity unless Worker defines its own equality; it probably does not, but that is worth a quick check. The position of the remaining arguments still counts every leading Worker, including repeats, so (a, a, "stop") posts "stop" once and reads it from index 2.

Validation stays ahead of delivery. The payload, or the event name and callback, are checked once, and only then does the loop over the targets start, so a bad argument never reaches some of the workers and not others. For (a, b, "stop") the new code counts 2, reads data from index 2 and posts "stop" to a and then to b. If a.postMessage itself throws, the exception propagates and b is not reached, which I accept because the caller learns of it.

Terminating deserves a different choice. If a fails to stop and the exception escapes at once, b is left running, which is the very problem I am solving. So the loop remembers the first RuntimeException, carries on with the remaining workers, and throws it at the end. With a single worker this amounts to the same exception reaching the caller. Indices 3 and 4 keep sharing this handling.

For importScripts, the receiving side today gets the Worker itself at index 0 followed by the rest, and it probably relies on that layout. I keep it: with zero or one leading Worker, pArgs is passed on untouched, and with more, each worker gets a new array holding itself at index 0 and the arguments after the last Worker. So (a, b, "x.lua") becomes (a, "x.lua") for a and (b, "x.lua") for b. Handing both the original array would expose each to a Worker in a script position.

A few results change for callers. Posting with (a, b) and no payload raises 3002 today because b is taken as data; now both are targets and the payload is missing, so it is 3001. A listener call with two Workers and only one further argument likewise becomes 3001. Only consecutive leading Workers count: with (a, null, b), terminating still stops a alone. A null event name still fails on toString, as now. One thing remains to be checked: the same LuaTable is handed to every target, which is safe if postMessage copies or serialises it, as it probably does.

A test should pin down that one Worker, and no Worker inside a WorkerThread, give the same calls as before for all five operations. Beyond that it should check that two Workers each receive one message and one listener, that removal reaches both, that a repeated Worker is served once, that a second worker is terminated even when the first throws and that the first exception still surfaces, and that each importScripts target sees itself at index 0 with the scripts behind it. The two 3001 cases belong there too, along with a wrong payload kind after two Workers, which must raise 3002 with neither worker having received anything.

@@ -1,13 +1,16 @@
 /*
  * Exposes worker operations to scripts: execute maps a method index to posting a message, adding
  * or removing an event listener, terminating, importing scripts, or answering true. Every handler
- * first resolves its target with getWorker. That method prefers a Worker passed as the first
- * argument and otherwise uses the current thread when it is a WorkerThread, so the remaining
- * arguments sit one position further right when a Worker is passed. createInstance requires a
+ * first resolves its targets with getWorkers. That method prefers the Workers passed at the front
+ * of the arguments and otherwise uses the current thread when it is a WorkerThread, so the
+ * remaining arguments start right after the last leading Worker. createInstance requires a
  * String first argument before building a Worker. Argument failures raise LuaError 3001 for
  * missing values and 3002 for values of the wrong kind.
  */
 package com.solvavo.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvavo.api.worker.IWorker;
 import com.solvavo.api.worker.Worker;
@@ -25,6 +28,8 @@
 
 /**
  *  Worker Library Class is a JSLibrary implementation with Worker related methods.
+ *  Every worker operation accepts one or more Workers in front of its other arguments
+ *  and acts on each of them once, in the order they are passed.
  *
  */
 public class WorkerLib extends JSLibrary{
@@ -62,27 +67,13 @@
                 handleRemoveEventListener(pArgs);
                 break;
             case 3:
-            // Indices 3 and 4 share the same handling, so both terminate the resolved worker.
+            // Indices 3 and 4 share the same handling, so both terminate every resolved worker.
             case 4:
-                {
-                    IWorker worker = getWorker(pArgs);
-                    // getWorker returns null when no Worker is passed and the caller is not on a
-                    // WorkerThread; the call then does nothing instead of failing.
-                    if (worker != null) {
-                        worker.terminate();
-                    }
-                    break;
-                }
+                handleTerminate(pArgs);
+                break;
             case 5:
-                {
-                    IWorker worker = getWorker(pArgs);
-                    if (worker != null) {
-                        // The whole argument array is forwarded, so when a Worker was passed it is
-                        // still at index 0 of what importScripts receives.
-                        worker.importScripts(pArgs);
-                    }
-                    break;
-                }
+                handleImportScripts(pArgs);
+                break;
             case 6:
                 return new Object[] { true };
             default:
@@ -122,27 +113,21 @@
     {
         Object event = null;
         Object function = null;
-        IWorker worker = getWorker(pArgs);
-        if (worker != null)
-        {
-            // With a Worker the layout is (worker, event, function), which needs more than two
-            // arguments. Inside a WorkerThread it is (event, function). For example, ("message",
-            // fn) called from a worker thread has length 2, so it takes the second branch and
-            // reads event from index 0.
-            if (worker instanceof Worker && pArgs.length > 2)
+        List<IWorker> workers = getWorkers(pArgs);
+        if (!workers.isEmpty())
+        {
+            // With Workers the layout is (worker, ..., event, function). Inside a WorkerThread it
+            // can also be (event, function). For example, ("message", fn) called from a worker
+            // thread has no leading Worker, so event is read from index 0.
+            int first = countWorkers(pArgs);
+            if (pArgs.length > first + 1)
             {
                 // toString turns any non-null argument into a name here; the name test further
                 // down decides whether the name is accepted.
-                event = pArgs[1].toString();
-                function = pArgs[2];
-            }
-            else if (worker instanceof WorkerThread && pArgs.length > 1)
-            {
-                event = pArgs[0].toString();
-                function = pArgs[1];
-            }
-            // Both values stay null when neither branch matched, because there were too few
-            // arguments for the resolved worker kind.
+                event = pArgs[first].toString();
+                function = pArgs[first + 1];
+            }
+            // Both values stay null when fewer than two arguments follow the workers.
             if (event == null || function == null)
             {
                 throw new LuaError(3001, StringDecoder.decodeTriple("",(char) (ConstantTableA.getKey()^0x3d32bced),(char) (ConstantTableB.getKey()^0x93abfb08),(char) (ConstantTableD.getKey()^0x194089b7)), StringDecoder.decodeTriple("",(char) (ConstantTableC.getKey()^0x87572dfe),(char) (ConstantTableC.getKey()^0x87572daf),(char) (ConstantTableA.getKey()^0x3d32bc74)));
@@ -153,7 +138,10 @@
             // produced by StringDecoder at call time.
             if (function instanceof Function && (event instanceof String  && ( ((String) event).endsWith(StringDecoder.decodePair("",(char) (ConstantTableD.getKey()^0x19408905),(char) (ConstantTableC.getKey()^0x87572d3f))) || (((String)event).equals(StringDecoder.decodeTriple("",(char) (ConstantTableD.getKey()^0x19408990),(char) (ConstantTableD.getKey()^0x1940890b),(char) (ConstantTableB.getKey()^0x93abfb19)))))))
             {
-                worker.addEventListener((String) event, (Function) function);
+                for (IWorker worker : workers)
+                {
+                    worker.addEventListener((String) event, (Function) function);
+                }
             }
             else
             {
@@ -166,42 +154,106 @@
     }
 
     /**
-     * Returns the worker passed as the first argument, or the current
-     * worker thread when called from inside a worker.
-     */
-    private IWorker getWorker(Object[] pArgs)
-    {
-        // A Worker passed explicitly wins over the current thread, so code running inside a
-        // WorkerThread can still address a Worker object it holds.
-        if (pArgs.length > 0 && pArgs[0] instanceof Worker)
-        {
-            return (Worker) pArgs[0];
-        }
-        else if (Thread.currentThread() instanceof WorkerThread)
+     * Returns how many Workers stand at the front of the arguments. This is also
+     * the index of the first argument that belongs to the operation itself.
+     */
+    private int countWorkers(Object[] pArgs)
+    {
+        int count = 0;
+        while (count < pArgs.length && pArgs[count] instanceof Worker)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the workers passed at the front of the arguments, or the current
+     * worker thread when called from inside a worker without passing any.
+     * The list is empty when there is neither.
+     */
+    private List<IWorker> getWorkers(Object[] pArgs)
+    {
+        List<IWorker> workers = new ArrayList<IWorker>();
+        int count = countWorkers(pArgs);
+        // Workers passed explicitly win over the current thread, so code running inside a
+        // WorkerThread can still address Worker objects it holds.
+        for (int i = 0; i < count; i++)
+        {
+            // A Worker passed twice is still a single target.
+            if (!workers.contains(pArgs[i]))
+            {
+                workers.add((Worker) pArgs[i]);
+            }
+        }
+        if (count == 0 && Thread.currentThread() instanceof WorkerThread)
         {
             // The running thread itself is the worker, which is why callers then read their
             // arguments starting at index 0.
-            return ((WorkerThread) Thread.currentThread());
-        }
-        return null;
+            workers.add((WorkerThread) Thread.currentThread());
+        }
+        return workers;
+    }
+
+    /**
+     * Terminates every resolved worker. A worker that fails to stop does not keep the
+     * ones after it running; the first failure is thrown once all have been tried.
+     */
+    private void handleTerminate(Object[] pArgs)
+    {
+        RuntimeException failure = null;
+        for (IWorker worker : getWorkers(pArgs))
+        {
+            try
+            {
+                worker.terminate();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private void handleImportScripts(Object[] pArgs)
+    {
+        int first = countWorkers(pArgs);
+        for (IWorker worker : getWorkers(pArgs))
+        {
+            // With at most one Worker the whole argument array is forwarded, so a passed Worker
+            // is still at index 0 of what importScripts receives.
+            Object[] args = pArgs;
+            if (first > 1)
+            {
+                // Each worker gets the same layout as if it had been passed alone.
+                args = new Object[pArgs.length - first + 1];
+                args[0] = worker;
+                System.arraycopy(pArgs, first, args, 1, pArgs.length - first);
+            }
+            worker.importScripts(args);
+        }
     }
 
     
     private void handlePostMessage(Object[] pArgs)
     {
         Object data = null;
-        IWorker worker = getWorker(pArgs);
-        if (worker != null)
-        {
-            // Uses the same one-position shift as the listener handlers: the payload is at index 1
-            // after a Worker and at index 0 inside a WorkerThread.
-            if (worker instanceof Worker && pArgs.length > 1)
-            {
-                data = pArgs[1];
-            }
-            else if (worker instanceof WorkerThread && pArgs.length > 0)
-            {
-                data = pArgs[0];
+        List<IWorker> workers = getWorkers(pArgs);
+        if (!workers.isEmpty())
+        {
+            // Uses the same shift as the listener handlers: the payload follows the last leading
+            // Worker, or is at index 0 inside a WorkerThread when no Worker is passed.
+            int first = countWorkers(pArgs);
+            if (pArgs.length > first)
+            {
+                data = pArgs[first];
             }
             // Raised both when there are too few arguments and when the payload argument is itself
             // null.
@@ -213,7 +265,10 @@
             // raise 3002.
             if (data instanceof String || data instanceof LuaTable)
             {
-                worker.postMessage(data);
+                for (IWorker worker : workers)
+                {
+                    worker.postMessage(data);
+                }
             }
             else
             {
@@ -231,18 +286,14 @@
     {
         Object event = null;
         Object function = null;
-        IWorker worker = getWorker(pArgs);
-        if (worker != null)
-        {
-            if (worker instanceof Worker && pArgs.length > 2)
-            {
-                event = pArgs[1].toString();
-                function = pArgs[2];
-            }
-            else if (worker instanceof WorkerThread && pArgs.length > 1)
-            {
-                event = pArgs[0].toString();
-                function = pArgs[1];
+        List<IWorker> workers = getWorkers(pArgs);
+        if (!workers.isEmpty())
+        {
+            int first = countWorkers(pArgs);
+            if (pArgs.length > first + 1)
+            {
+                event = pArgs[first].toString();
+                function = pArgs[first + 1];
             }
             if (event == null || function == null)
             {
@@ -251,7 +302,10 @@
 
             if (function instanceof Function && (event instanceof String  && ( ((String) event).endsWith(StringDecoder.decodePair("",(char) (ConstantTableD.getKey()^0x1940898d),(char) (ConstantTableC.getKey()^0x87572d3b))) || (((String)event).equals(StringDecoder.decodeTriple("",(char) (ConstantTableA.getKey()^0x3d32bce5),(char) (ConstantTableB.getKey()^0x93abfb71),(char) (ConstantTableB.getKey()^0x93abfb1c)))))))
             {
-                worker.removeEventListener((String) event, (Function) function);
+                for (IWorker worker : workers)
+                {
+                    worker.removeEventListener((String) event, (Function) function);
+                }
             }
             else
             {
